The change-password screen reserves a message line above the password boxes, but nothing ever shows it. Every validation or server error appears only in a dialog. Once the user dismisses the dialog, nothing on screen says what was wrong while they correct their input. If the screen is recreated, for example on rotation, the error is lost entirely.

The latest error should also stay visible in that message line. It should go away as soon as the user edits any password box, or when an empty error is reported. It should survive the activity being recreated.

Today every error path ends in a modal dialog. The static showErrorDialog and the instance showError both do the same thing: if the text is non-empty, they open a message dialog in the activity context. Otherwise they do nothing. The submit listener reports an incomplete form, a mismatched repeat password, blanks in the password and a too-short password through showError. The server callback reports its failures the same way, and it also calls showError with the empty string. That empty call is a no-op with the present lines.

There is already a TextView, messageView, found by the id tv_msg. onCreate hides it with View.INVISIBLE, and the comment explains why: the line keeps its space so that showing it later does not shift the boxes. Nothing in the class ever shows it, though. The errorMessage field starts as "" and is documented only as never being null; nothing in these lines assigns it afterwards. So the layout and the field were both clearly meant for an inline message that was never wired up. That is the gap I want to close.

The natural owner of the message line is the same pair of methods that already own the dialog. Routing the inline display through showError and showErrorDialog means every existing caller gets the new behaviour without touching the listener or callback classes. Their calls keep compiling and keep opening the same dialog with the same text. The only visible difference for them is the extra line on screen.

I am adding a package-visible showMessageLine. It sets the text, makes messageView VISIBLE and records the text in errorMessage. Given an empty or null message, it delegates to a clearMessageLine that resets errorMessage to "", blanks the text and puts the view back to INVISIBLE, never GONE, so the reserved space stays as the existing comment promises. Both error methods call showMessageLine before their existing empty check. The dialog logic is otherwise untouched: empty still means no dialog.

That gives the callback's showError("") a real meaning: it clears a stale error. It also keeps errorMessage honest as "the error currently on screen", and I am rewording its comment to say so. The not-null guarantee still holds, because the field is only ever set to a non-empty string or to "".

The line also needs to go away when it stops being true. Once the user starts retyping, an error such as "new passwords differ" no longer describes what is in the boxes. I register a TextWatcher on the field returned by getInputBox() of each of the three boxes. That object is probably an EditText, since the file already calls setInputType, setFilters and setLongClickable on it, and addTextChangedListener sits on the same TextView class. Its afterTextChanged clears the line only when errorMessage is non-empty, so ordinary typing with no error showing does no view work. A small private helper, clearMessageOnEdit, takes an InputBox so the three registrations stay one line each.

Where to register matters. onCreate does the real setup, and the watchers go right after the last box is configured and before the analytics event. The existing comment there says the event is reported after all views are set up, and that stays true. initViews is documented as performing the same setup as onCreate, so I add the same three registrations there. Otherwise its comment would become false. Nothing in this class appears to call it, so there is probably no risk of double registration today. If someone later calls it after onCreate, it re-finds the same views and would add a second watcher per box. That is harmless, because clearing twice is idempotent.

For recreation, onSaveInstanceState currently writes nothing and deliberately skips super. I keep skipping super, so the typed passwords are still not carried into the new instance. I only put errorMessage into outState under a private key, and only when it is non-empty. This is a plain Bundle key used within the process lifecycle, not a stored format anything else reads.

In onCreate, right after messageView is hidden, I check savedInstanceState. When it is non-null, I pass savedInstanceState.getString of that key to showMessageLine. A missing key yields null, and showMessageLine treats null as "clear", so a bundle without the key leaves the line hidden and errorMessage at "". I use the one-argument getString rather than the overload with a default to avoid depending on a newer API level.

The order inside onCreate is safe. messageView is assigned just before the restore. The watchers are attached later, so the restore cannot trigger them. Because super.onSaveInstanceState is not called, the bundle carries no view hierarchy state, so the boxes are not refilled after onCreate. That means no text change fires a watcher and wipes the restored message.

I considered putting the inline message only in the callers, for example having the submit listener set messageView directly. That would spread view handling over three classes and miss the server callback's paths. I also considered replacing the dialog with the inline line. That would change what existing callers get, and the dialog is still the stronger signal for a server failure. Keeping both, with the line as the persistent copy, is the smallest change that fills the gap.

Concrete cases. Suppose the listener calls showError with the "input incomplete" string. With the present lines, the dialog opens, messageView stays INVISIBLE and errorMessage stays "". With the new lines, the same dialog opens, messageView shows that string as VISIBLE, and errorMessage holds it. If the user then types a character in the old password box, the watcher sees a non-empty errorMessage and the line returns to INVISIBLE with errorMessage "". If the callback instead calls showError(""), the present lines do nothing at all, while the new lines hide the line and reset the field, and still show no dialog. If the device rotates while "update fail" is showing, the present code comes back with a hidden line. The new code writes the string to outState and shows it again in the recreated activity's message line.

A test should pin down several things. showError with text makes the line visible with exactly that text and sets errorMessage. showError with "" or null leaves it INVISIBLE, not GONE, and errorMessage equal to "". Typing in each of the three boxes clears a shown error. Typing when no error is shown leaves the line untouched. A save-and-recreate cycle restores a shown error, and restores nothing when none was showing. It should also confirm that the static showErrorDialog behaves the same as showError for both the line and the dialog, since callers may use either.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +39,16 @@
 	InputBox confirmPasswordBox;
 
 	/**
-	 * Starts as the empty string, so reading it before any error is set never yields null.
+	 * The error currently shown in the message line. Starts as the empty string, so reading it
+	 * before any error is set never yields null, and is reset to the empty string whenever the
+	 * line is cleared.
 	 */
 	String errorMessage = "";
+
+	/**
+	 * Bundle key under which the shown error survives the activity being recreated.
+	 */
+	private static final String STATE_ERROR_MESSAGE = "update_password_error_message";
 
 	LoadingView loadingView;
 	private TextView messageView;
@@ -51,10 +60,14 @@
 	Context context;
 
 	/**
-	 * Writes nothing to outState and does not call super, so the base class saves no view state.
+	 * Writes only the shown error message to outState and does not call super, so the base class
+	 * saves no view state and the typed passwords are not kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
+		if (!TextUtils.isEmpty(this.errorMessage)) {
+			outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+		}
 	}
 
 	@Override
@@ -93,6 +106,10 @@
 		// INVISIBLE rather than GONE keeps the message line's space in the layout, so showing it
 		// later does not shift the boxes.
 		this.messageView.setVisibility(View.INVISIBLE);
+		// An error that was on screen before the activity was recreated is shown again.
+		if (savedInstanceState != null) {
+			showMessageLine(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		}
 
 		this.oldPasswordBox = (InputBox) findViewById(R.id.txt_old_psw);
 		this.oldPasswordBox.setInputHint(this.context
@@ -126,6 +143,10 @@
 		this.confirmPasswordBox.getInputBox().setFilters(
 				new InputFilter[] { new LengthLimitFilter(16) });
 		this.confirmPasswordBox.getInputBox().setLongClickable(false);
+		// Typing in any box clears a shown error, since it no longer matches what is entered.
+		clearMessageOnEdit(this.oldPasswordBox);
+		clearMessageOnEdit(this.newPasswordBox);
+		clearMessageOnEdit(this.confirmPasswordBox);
 
 		// The open event is reported at the end of onCreate, after all the views are set up.
 		MobclickAgent.onEvent(this.context, "20043");
@@ -202,11 +223,16 @@
 		this.confirmPasswordBox.getInputBox().setFilters(
 				new InputFilter[] { new LengthLimitFilter(16) });
 		this.confirmPasswordBox.getInputBox().setLongClickable(false);
+		clearMessageOnEdit(this.oldPasswordBox);
+		clearMessageOnEdit(this.newPasswordBox);
+		clearMessageOnEdit(this.confirmPasswordBox);
 	}
 
 	// Static accessors used by the listener and callback classes of this package
 	static void showErrorDialog(final UpdatePasswordActivity activity, final String errorMessage) {
-		// An empty or null message shows nothing. Otherwise the dialog opens in the given
+		// The message line always follows the latest error; an empty or null message clears it.
+		activity.showMessageLine(errorMessage);
+		// An empty or null message shows no dialog. Otherwise the dialog opens in the given
 		// activity's context, cast to Activity.
 		if (!TextUtils.isEmpty(errorMessage)) {
 			DialogUtils.showMessageDialogInActivity(
@@ -216,9 +242,10 @@
 	}
 
 	/**
-	 * Same dialog as showErrorDialog, for use inside this class.
+	 * Same message line and dialog as showErrorDialog, bound to this activity.
 	 */
 	void showError(final String errorMessage) {
+		showMessageLine(errorMessage);
 		// Uses the same empty check. The context field must hold this activity for the Activity
 		// cast to succeed.
 		if (!TextUtils.isEmpty(errorMessage)) {
@@ -252,4 +279,52 @@
 
 	private static void loadIntentExtras() {
 	}
+
+	/**
+	 * Shows the given message in the message line and remembers it in errorMessage. An empty or
+	 * null message clears the line instead.
+	 */
+	void showMessageLine(final String message) {
+		if (TextUtils.isEmpty(message)) {
+			clearMessageLine();
+			return;
+		}
+		this.errorMessage = message;
+		this.messageView.setText(message);
+		this.messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message line, keeping its space in the layout, and resets errorMessage to the
+	 * empty string.
+	 */
+	void clearMessageLine() {
+		this.errorMessage = "";
+		this.messageView.setText("");
+		this.messageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears a shown error as soon as the text of the given box changes.
+	 */
+	private void clearMessageOnEdit(final InputBox box) {
+		box.getInputBox().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (!TextUtils.isEmpty(UpdatePasswordActivity.this.errorMessage)) {
+					clearMessageLine();
+				}
+			}
+		});
+	}
 }
